Searching for a user behaves differently depending on how the search is started. Pressing Enter on your own name, phone or email asks the server and opens the general info screen, while doSearh opens your own profile. An answer that turns out to be your own account also lands on the general screen. A search also outlives the screen: leave while it runs and the result still pops up later, and two quick searches can both answer. Every search should follow the same rules, only the latest should answer, and leaving the screen should end it.

The screen has two ways into the same lookup, and they have drifted apart. The Enter branch of the key listener reads the box, rejects an empty name, sends code 11112 for the progress dialog and calls findUser itself. doSearh does all of that too, but in between it compares the input with the user's own name, phone and email. The comment in the key listener even states that the check is skipped there, so the difference is known but serves no purpose I can find.

Take a stored user name of "user01" and a typed " user01 ". With Enter, the present lines trim it to "user01" and go straight to findUser; if the server answers with state code 0, CompInfoActivity opens with "user01" and the user looks at themselves as if at a stranger. The same text through doSearh opens O2OProfileActivity without any request. With the new lines Enter calls doSearh, so both ways end on the own profile and no request goes out.

I could copy the comparison into the key listener, but that keeps two versions of one flow and invites the next drift. Delegating is smaller and safer. The empty case survives it: doSearh also hides the keyboard, shows the input_user_name text, reopens the keyboard and returns. Its extra findFocus call on the box only looks up the focused view, so it changes nothing the user sees. The listener still returns true on key up, so Enter stays consumed.

The second gap is the answer itself. The present success callback never asks whether the account it received is the user's own. If the server matches more loosely than an exact comparison, for instance by ignoring case, then "USER01" passes the check in doSearh, comes back as "user01" and opens the general info screen. Whether the server does that still has to be checked, but handling it here is cheap and correct either way.

That gives the own-account comparison two users, so it deserves its own method. I keep the rules as they are: the user name is always compared, phone and email only when non-empty, and the stored side is trimmed. The typed side is already trimmed by doSearh, so the second trim in the old condition adds nothing. I put the stored value on the left of equals, which means a response without a user name simply counts as not own, and goes on to CompInfoActivity as it does now.

One oddity follows from using the full comparison on the answer. If another account had a user name equal to my phone number, finding it would open my own profile. Typing that number into doSearh already does exactly that today, so the outcome is at least consistent. Comparing the uid values would be stricter, but I would have to confirm their type and that both sides are always filled, so I stay with the comparison the screen already trusts.

The third problem is the lifetime of a request. findUser drops the value that subscribe returns, so nothing can stop a search once it has begun. onPause hides the progress dialog, yet the request carries on and its success callback still starts an activity and calls finish. Someone who presses Home during a slow lookup can have an info screen started behind their back, after the dialog that announced it has gone.

The same omission lets two searches overlap. Suppose "user02" is sent, the user gets back to the box before the answer arrives, and "user03" is sent. Under the present lines both callbacks stay live: each hides the dialog, and each can start CompInfoActivity, so two info screens may be stacked in whatever order the answers arrive. Under the new lines the second search unsubscribes the first, and only "user03" can open anything.

So I keep the Subscription in a field and end it in one small method, called from onPause and just before a new search starts. A flag checked inside the callbacks would also work, but it would need a way to tell an old search from a new one, and the request would run on for nothing. The library already offers exactly this handle. Ignoring a second search while one is running is the other option, but then a user who corrects a typo waits for the wrong answer.

I choose onPause over onDestroy because that is where the dialog is already taken down. Once the dialog is hidden, a search that still runs is invisible, and the two should end together. The cost is that a short interruption, such as the screen turning off, also ends the search. Nothing in the new lines clears the box, so the user presses search again. Resuming automatically would be more machinery than this screen needs.

The progress message needs care because it goes through a queue. If the screen pauses between sending 11112 and handling it, the dialog could open after onPause has hidden it. Cancelling therefore also removes any queued 11112. This fixes the order in doSearh: cancel first, then send the message, then call findUser. Were findUser to do the cancelling, it would delete the message just sent for its own search.

The failure callback has the same trap in a quieter form. It runs on the main thread already, because of observeOn, but posts code 11818 instead of acting. A posted failure sits in the queue after its search is over, so it could close the dialog of a newer search. I let it hide the dialog and show load_error directly. The 11818 branch should do the same two things with that text, which I still confirm, and I leave the branch alone.

Unsubscribing from onPause happens on the main thread, and depending on the HTTP client that may close a connection there, which Android can refuse as network work. Adding unsubscribeOn with the IO scheduler moves that part away, while the subscriber itself is cut off at once. An already finished search is harmless too: unsubscribing twice has no effect, and the normal route through finish reaches onPause with a subscription that has nothing left to deliver.

Tests should pin the behaviour down with a controllable service. Enter with the own name, phone or email opens O2OProfileActivity and makes no call; an answer carrying the own user name does the same after one call; any other answer opens CompInfoActivity with its userName and the friend flag copied as before. Pausing before the answer starts no activity and shows no toast. Two searches in a row let only the second act, including when the first one fails late. A non-zero state code still shows the server's message and keeps the screen open.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,8 @@
 	private ImageView mSearchBtn;
 	private Context mContext;
 	private Timer timer;
+	// The latest search, or null when none was started since the last cancelSearch.
+	private Subscription mSearchSubscription;
 
 	@Override
 	protected boolean isLoginRequired() {
@@ -65,6 +68,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search ends together with its progress dialog, so no result opens after leaving.
+		cancelSearch();
 		hideProgressDialog();
 	}
 
@@ -103,25 +108,9 @@
 					if (event.getAction() != KeyEvent.ACTION_UP) {
 						return true;
 					}
-					hideSoftInput();
-					String name = mNameContent.getText().toString().trim();
-					// An empty or all-space name keeps this screen open, shows a hint and reopens
-					// the keyboard.
-					if (name.equals("")) {
-						showToast(R.string.input_user_name);
-						showSoftInput();
-						return true;
-					}
-
-					// Code 11112 makes mHandler show a progress dialog with the loading text;
-					// findUser's callbacks or the error code dismiss it. This path calls findUser
-					// directly, without the own-account check that doSearh makes.
-					Message msg = new Message();
-					msg.obj = getString(R.string.add_more_loading);
-					msg.what = 11112;
-					mHandler.sendMessage(msg);
-
-					findUser(name);
+					// Enter follows the same rules as every other search, own-account check
+					// included.
+					doSearh();
 					return true;
 				}
 
@@ -169,23 +158,53 @@
 			return;
 		}
 
-		// The name is always compared; phone and email are compared only when they are non-empty.
-		// Both sides are trimmed, so a typed " abc " equals a stored "abc". The stored login
-		// result and its userName must be non-null here. On a match the own-profile screen opens
-		// and this one finishes without querying the server.
-		if(name.trim().equals(GalriTraCommon.getLoginResult(mContext).userName.trim()) || (!StringHelper.isNullOrEmpty(getLoginInfo().Phone) && name.trim().equals(getLoginInfo().Phone.trim())) || (!StringHelper.isNullOrEmpty(getLoginInfo().userEmail) && name.trim().equals(getLoginInfo().userEmail.trim()))){
+		// On a match the own-profile screen opens without querying the server.
+		if(isOwnAccount(name)){
 			//如果输入的名字和自己名字相同，跳转到我的资料页
-			Intent intent = new Intent(mContext, O2OProfileActivity.class);
-			startActivity(intent);
-			finish();
-
+			openOwnProfile();
 		}else{
+			// An earlier search is dropped before the progress message is sent, because
+			// cancelSearch also removes a progress message that is still queued.
+			cancelSearch();
+
 			Message msg = new Message();
 			msg.obj = getString(R.string.add_more_loading);
 			msg.what = 11112;
 			mHandler.sendMessage(msg);
 
 			findUser(name);
+		}
+	}
+
+	/**
+	 * Tells whether name is the user's own name, phone or email. The name is always compared; phone
+	 * and email are compared only when they are non-empty. The stored values are trimmed here, the
+	 * caller trims typed input. The stored login result and its userName must be non-null.
+	 */
+	private boolean isOwnAccount(String name) {
+		String userName = GalriTraCommon.getLoginResult(mContext).userName;
+		String phone = getLoginInfo().Phone;
+		String email = getLoginInfo().userEmail;
+		return userName.trim().equals(name)
+				|| (!StringHelper.isNullOrEmpty(phone) && phone.trim().equals(name))
+				|| (!StringHelper.isNullOrEmpty(email) && email.trim().equals(name));
+	}
+
+	private void openOwnProfile() {
+		Intent intent = new Intent(mContext, O2OProfileActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends the running search, if any. None of its callbacks run afterwards, and a progress dialog
+	 * that is still waiting in the queue does not open.
+	 */
+	private void cancelSearch() {
+		mHandler.removeMessages(11112);
+		if (mSearchSubscription != null) {
+			mSearchSubscription.unsubscribe();
+			mSearchSubscription = null;
 		}
 	}
 
@@ -240,12 +259,37 @@
 		};
 	};
 
+	private void openFoundUser(Login found) {
+		// The server may match a spelling that the check in doSearh did not recognise.
+		if (isOwnAccount(found.userName)) {
+			openOwnProfile();
+			return;
+		}
+
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
+		UserTable userTable = new UserTable(db);
+
+		// The local user table is looked up by the returned uid so the stored friend flag is
+		// copied onto the response. Only userName is passed to CompInfoActivity, and this screen
+		// then finishes.
+		Login login = userTable.query(found.uid);
+		if (login != null) {
+			found.isFriend = login.isFriend;
+		}
+		Intent intent = new Intent(mContext, CompInfoActivity.class);
+		intent.putExtra("userName", found.userName);
+		mContext.startActivity(intent);
+		finish();
+	}
+
 	private void findUser(String name){
-		// The request runs on an IO-scheduler thread and its result is delivered on the Android
-		// main thread, so both callbacks can touch views and start activities directly.
-		RestAPI.getInstance().galriTraService()
+		// The request runs on an IO-scheduler thread, where it is also torn down when cancelled.
+		// Its result is delivered on the Android main thread, so both callbacks can touch views
+		// and start activities directly.
+		mSearchSubscription = RestAPI.getInstance().galriTraService()
 				.findUserByName("find_user_byname", name, "OED", getLoginInfo().uid, "2")
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseData<Login>>() {
 					@Override
 					public void call(ResponseData<Login> responseData) {
@@ -253,20 +297,7 @@
 						// A state code of 0 means the lookup succeeded; any other code shows the
 						// server's message and keeps this screen open.
 						if(responseData.state.code == 0){
-							SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-							UserTable userTable = new UserTable(db);
-
-							// The local user table is looked up by the returned uid so the stored
-							// friend flag is copied onto the response. Only userName is passed to
-							// CompInfoActivity, and this screen then finishes.
-							Login login = userTable.query(responseData.data.uid);
-							if (login != null) {
-								responseData.data.isFriend = login.isFriend;
-							}
-							Intent intent = new Intent(mContext, CompInfoActivity.class);
-							intent.putExtra("userName", responseData.data.userName);
-							mContext.startActivity(intent);
-							finish();
+							openFoundUser(responseData.data);
 						}else{
 							showToast(responseData.state.message);
 						}
@@ -274,12 +305,10 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// A failed request goes through mHandler as code 11818 with the load-error
-						// text, which dismisses the progress dialog and shows a toast.
-						Message msg = new Message();
-						msg.what = 11818;
-						msg.obj = getString(R.string.load_error);
-						mHandler.sendMessage(msg);
+						// Handled right here and not through mHandler, so a late failure cannot
+						// close the progress dialog of a newer search.
+						hideProgressDialog();
+						showToast(getString(R.string.load_error));
 					}
 				});
 	}
